Let a caller of Banner ask for a message that goes away by itself. Today make() always sets the duration to zero, so every popup stays until someone closes it, even a short confirmation that needs no answer. Callers should be able to give an optional time in milliseconds. Such a banner has no close control, stays while a finger rests on it, and gets its full time again on release. A countdown must never close a later banner. Calls that give no time must behave as they do now.

The class already looks half prepared for messages that close themselves. There is a duration property, show() posts a DismissRunnable when that property is above zero, and make() hides the cancel view in the same case. None of it ever takes effect through make(), because make() assigns zero to the duration immediately before testing it. The hiding branch is therefore unreachable, and the delayed dismissal runs only if a caller sets the property by hand on the returned Banner before calling show().

Every caller I know of chains or follows make() with show() and passes a view, an activity, a type, a message and a gravity. One of them confirms a received reward at the bottom of the screen. A notice like that asks nothing of the user, yet it has to be closed by hand. An error at the top is a different matter and should probably stay. So the choice belongs to the caller, one message at a time, and the default has to remain zero.

Passing a number through to the existing delayed post would not be enough. The present code creates a fresh Handler inside show() and keeps no reference to it, so nothing can withdraw the DismissRunnable afterwards. Only one Banner exists and it is refilled for each message, which means a forgotten runnable does not belong to the message that started it. It simply calls dismiss() on whatever the shared object holds when it fires.

Take a caller that sets the duration to 3000 by hand and shows message A. The user closes A after one second, and message B appears at two seconds with a duration of zero. At three seconds the old runnable fires and B disappears after a single second, although it was meant to stay. With the countdown withdrawn in dismiss(), closing A at one second leaves nothing pending, and B remains until the user closes it.

I therefore want one Handler per Banner that carries countdowns and nothing else. Then clearing all its callbacks is exact: it drops each pending DismissRunnable and touches no unrelated work. Keeping a reference to the last runnable would also do, but it means one more nullable field to keep in step. I bind the Handler to the main looper explicitly, since dismissal touches a window. The present no-argument Handler takes the looper of whichever thread calls show(), which for calls made on the main thread comes to the same thing.

For the caller, the time becomes a last parameter of make() with a default of zero. Some callers are Java, and they know nothing of Kotlin default arguments, so the function also needs JvmOverloads beside JvmStatic to keep the five-argument form available to them. Kotlin callers compile as before. A separate factory function for timed messages would only repeat the same setup under a second name.

The choice between a close control and a countdown should be made in show(), not in make(). The duration is a public property and can change between the two calls. Today, setting it by hand gives a banner with both a visible cancel view and a timer, because make() has already decided on the strength of zero. Deciding in show() means the look and the timing follow the same value. For the usual chained call the click listener is still attached before control returns to the caller.

A popup that vanishes while being read is annoying, so a finger resting on a timed banner stops the countdown. On release I start the full duration again and do not resume the remainder. With a duration of 4000 and a touch at 3900, resuming would leave a tenth of a second after release, which is hardly better than no pause at all. Restarting also needs no clock arithmetic and no extra state. The listener has to consume the first touch event, otherwise the release never reaches it.

The release handling has one trap. When a window goes away under a finger, Android can deliver a cancelled touch to the view, and a cancelled touch has to count as a release in ordinary use, for example when the system takes over the gesture. If that event arrives while dismiss() is closing the window, the showing flag is still true and the listener starts a new countdown for a banner that is on its way out.

So dismiss() must withdraw the countdown after the window call, not before it. A finally block suits this, because the method catches and logs any exception, and a failed close should not leave a timer behind either. The cancelled touch may also come later, if the window fades out first. By then either showing is false or the shared Banner holds different content, so the listener checks both before it starts anything. Without the content check, a late event from A could give the next timed banner an extra, unexpected restart.

With concrete values, make(view, activity, 1, "Saved", Gravity.BOTTOM) today gives a duration of zero, a cancel view with its click listener and no timer, and the new code gives exactly that. Adding 4000 as a sixth argument does not compile today. In the new code it stores 4000, hides the cancel view, and posts one DismissRunnable due four seconds after show(). If the user touches at 3000 and lets go at 5000, the banner closes at about 9000.

A negative time needs no special handling. Both the look and the countdown test for a value above zero, so minus one behaves like zero and the banner waits for the user. Calling show() again is safe too as far as timing goes, because starting a countdown always clears the previous one first, so at most one is ever pending. The time runs from show(), not from the moment the popup is drawn, just as the present delayed post does; the gap should be tiny.

One thing has to be checked in the layouts. Hiding rlCancel is right only if that view wraps the close control alone, which its name and its use as a click target suggest. If one of the four layouts placed the message inside it, a timed banner of that type would show no text. I also expect DismissRunnable to do no more than call dismiss() on its Banner, which makes creating a new one for each restart harmless.

Tests should pin down the timing with a controllable main looper. A five-argument call followed by a long wait must leave showing true and keep the cancel view clickable. A call with 4000 must still be showing just before that time and closed just after it. Closing a timed banner early and showing an untimed one must leave the second alone. Pressing must hold the banner past its time, releasing must grant the full duration, and a cancelled touch arriving after dismiss() must leave nothing pending.

@@ -1,20 +1,24 @@
 /*
  * Shows one reusable message popup above or below an activity's content, with its look chosen by a
  * numeric type. make() fills a single shared Banner: it dismisses the banner that is showing,
- * picks a layout and message view for types 1 to 4, inflates the content, sets the message text,
- * hooks the cancel view to BannerClickListener and picks an animation by gravity. show() must come
- * after make(), because it reads the anchor view and content view that make() set; it builds a new
- * PopupWindow and posts PopupShowRunnable to the anchor view. dismiss() closes that window and
- * clears the showing and animating flags.
+ * picks a layout and message view for types 1 to 4, inflates the content, sets the message text and
+ * picks an animation by gravity. show() must come after make(), because it reads the anchor view and
+ * content view that make() set; it builds a new PopupWindow and posts PopupShowRunnable to the
+ * anchor view. Without a duration it hooks the cancel view to BannerClickListener; with one it hides
+ * the cancel view and starts a countdown that closes the banner, which a finger resting on the
+ * banner holds back. dismiss() closes the window, drops the countdown and clears the showing and
+ * animating flags.
  */
 package app.quiz
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -35,7 +39,16 @@
     private var contentView: View? = null
     private var messageView: TextView? = null
     @JvmField var gravity = Gravity.TOP
+    /**
+     * Time in milliseconds after which the banner closes itself. Zero or less keeps it open until
+     * the user closes it. show() reads it.
+     */
     var duration = 0
+    /**
+     * Carries the countdown of a timed banner and nothing else, so clearing it drops every pending
+     * DismissRunnable.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
     var type = 0
     var layoutResId = 0
     var animationStyle: Int? = null
@@ -72,9 +85,50 @@
         // PopupShowRunnable runs on the anchor's UI thread after the current work; anchorView must
         // have been set by make(), or the !! throws.
         anchorView!!.post(PopupShowRunnable(this))
+        // A timed banner closes itself, so it has no cancel view; any other waits for the user.
         if (duration > 0) {
-            // A Handler built with no looper posts to the looper of the calling thread.
-            Handler().postDelayed(DismissRunnable(this), duration.toLong())
+            cancelView!!.visibility = View.INVISIBLE
+            holdWhileTouched(contentView!!)
+        } else {
+            cancelView!!.setOnClickListener(BannerClickListener(this))
+        }
+        startCountdown()
+    }
+
+    /**
+     * Closes the banner once its duration is over. An earlier countdown is dropped first, so at
+     * most one is pending. Without a duration nothing is started.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (duration > 0) {
+            countdownHandler.postDelayed(DismissRunnable(this), duration.toLong())
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops the countdown while a finger rests on the banner. Letting go starts it again with the
+     * full duration, so the banner does not vanish right after the release.
+     */
+    private fun holdWhileTouched(content: View) {
+        content.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopCountdown()
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A closed banner can still get a late cancel event; it must not start a
+                    // countdown for the banner that took its place.
+                    if (showing && touched === contentView) {
+                        startCountdown()
+                    }
+                }
+            }
+            // The release only arrives here if the first touch was consumed.
+            true
         }
     }
 
@@ -87,6 +141,10 @@
             isAnimating = false
         }catch (e: java.lang.Exception){
             Log.e(tag,e.toString())
+        } finally {
+            // Closing the window under a finger can send a cancel event that starts the countdown
+            // again, so it is dropped last.
+            stopCountdown()
         }
 
     }
@@ -94,13 +152,20 @@
     companion object {
         private var instance: Banner? = null
 
+        /**
+         * Fills the shared banner; call show() on the result to display it. With a [duration] above
+         * zero, in milliseconds, the banner closes itself after that time and shows no cancel view.
+         * Otherwise it stays until the user closes it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun make(
             view: View,
             @NonNull activity: Activity,
             type: Int,
             @NonNull message: String,
-            gravity: Int
+            gravity: Int,
+            duration: Int = 0
         ): Banner {
             // Only one Banner exists; a second make() while a banner is visible closes the first
             // one before it is refilled.
@@ -155,14 +220,10 @@
                 instance!!.messageView = instance!!.contentView!!.findViewById(msgViewId)
                 instance!!.messageView!!.text = message
             }
-            // The banner always stays until it is closed by the user
-            instance!!.duration = 0
+            // Zero, the default, keeps the banner until it is closed by the user. show() sets up
+            // the cancel view or the countdown from this value.
+            instance!!.duration = duration
             instance!!.gravity = gravity
-            if (instance!!.duration > 0) {
-                instance!!.cancelView!!.visibility = View.INVISIBLE
-            } else {
-                instance!!.cancelView!!.setOnClickListener(BannerClickListener(instance!!))
-            }
             // A gravity other than TOP or BOTTOM leaves animationStyle unchanged, so it stays null
             // on the first call or keeps the previous banner's style.
             when (instance!!.gravity) {
